The OCR result state can only ever be created in its starting form: not started, zero progress, no blocks and fixed switches. A screen therefore has no way to represent a scan under way, recognised or translated text, a hidden overlay, a favorite or an incomplete translation. Let callers create a state with their own value for every property, while the default state stays exactly as it is.

The state class describes eight properties of an OCR result screen, but its single constructor takes no arguments and assigns constants to all of them. Fields such as isTextOptionsEnabled and translationIncomplete are final, and the header calls the whole state immutable, so nothing can be adjusted after construction either. Every instance therefore says the same thing: NOT_STARTED, progress 0.0F, two empty lists, overlay and text options on, favorite and incomplete off.

This matters because the program puts a new OcrResultUiState() into a MutableStateFlow, which only makes sense if other states follow the first one. As things stand, a second instance carries the same eight values as the first. The header says equals compares all eight fields, and a state flow ignores a new value that equals the current one, so publishing another instance would not even reach collectors. The type needs a way to carry real values.

I want a public constructor that takes all eight values, in the order in which toString and the header's defaults probably already lead a reader to expect: process state, progress, source blocks, translated blocks, then the four switches. Making the fields non-final with setters would be the other route, but it breaks the immutability that the header promises and works badly with a flow that compares old and new values. The no-argument constructor stays, because the existing caller uses it, and it delegates to the new one so that assignments live in one place. It passes EmptyList.INSTANCE for both lists, so translatedBlocks remains the same instance as sourceBlocks.

Take a scan that is half done, with one recognised block and the overlay switched off. Today the closest a caller gets is new OcrResultUiState(), with progress 0.0F, an empty sourceBlocks and showOverlay true. With the wider constructor, passing 0.5F, a one-element list and false yields exactly those values. Calling new OcrResultUiState() gives 0.0F, empty lists, showOverlay true, isFavorite false, isTextOptionsEnabled true and translationIncomplete false, both before and after.

Two points need care. The lists are stored as handed over, without a copy, so a caller that keeps modifying one would change a supposedly immutable state; I state that rule in a comment beside the constructor and mention the lack of copying in the header, whose remark about an only constructor also stops being true. Progress is stored unchanged too, since nothing here defines a permitted range. Four adjacent booleans are easy to swap, so a test should construct a state with distinct settings, flipping one switch at a time, and check each field. A second test should pin all eight defaults of the no-argument form, including that both lists are the same instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for an OCR result screen. Its only constructor fixes the defaults:
+ * Immutable UI state for an OCR result screen. The no-argument constructor fixes the defaults:
  * NOT_STARTED, progress 0, empty source and translated block lists, overlay and text options on,
- * and favorite and incomplete off. equals compares all eight fields, and hashCode folds them
+ * and favorite and incomplete off. The other constructor takes all eight values from the caller and
+ * keeps the lists without copying them. equals compares all eight fields, and hashCode folds them
  * together with multiplier 31 through the HashCodes helpers, keeping the two consistent.
  */
 package app.translate;
@@ -23,17 +24,23 @@
     public final boolean translationIncomplete;
 
     public OcrResultUiState() {
-        TextDetectionState textDetectionState = TextDetectionState.NOT_STARTED;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.processState = textDetectionState;
-        this.progress = 0.0F;
-        this.sourceBlocks = emptyList;
         // translatedBlocks is the same empty-list instance as sourceBlocks.
-        this.translatedBlocks = this.sourceBlocks;
-        this.showOverlay = true;
-        this.isFavorite = false;
-        this.isTextOptionsEnabled = true;
-        this.translationIncomplete = false;
+        this(TextDetectionState.NOT_STARTED, 0.0F, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, true,
+                false);
+    }
+
+    // The lists are stored as given, so callers must not modify them after passing them in.
+    public OcrResultUiState(TextDetectionState processState, float progress, List sourceBlocks,
+            List translatedBlocks, boolean showOverlay, boolean isFavorite, boolean isTextOptionsEnabled,
+            boolean translationIncomplete) {
+        this.processState = processState;
+        this.progress = progress;
+        this.sourceBlocks = sourceBlocks;
+        this.translatedBlocks = translatedBlocks;
+        this.showOverlay = showOverlay;
+        this.isFavorite = isFavorite;
+        this.isTextOptionsEnabled = isTextOptionsEnabled;
+        this.translationIncomplete = translationIncomplete;
     }
 
     @Override
